When the proxy behind MainActivity's WebView drops and then comes back, the readiness callback hides the error panel but only loads a URL if one was queued while the proxy was down. If the user was already on a page that failed during the outage, that broken page stays on screen after the error panel disappears, and they have to reload it by hand. The readiness callback should optionally retry the page the WebView already holds when readiness returns and nothing is queued. Existing users of the callback should keep today's behaviour unless they choose this.

Today kind 0 receives a Boolean readiness flag and a MainActivity. It stores the flag into webReady. On false it calls updateErrorPanel. On true it hides errorPanel, loads pendingUrl if there is one, and clears pendingUrl. Nothing in the true branch looks at what the WebView is currently showing. If pendingUrl is null, a true result only hides the panel. That is fine on the first start, when the WebView is probably still empty. It is poor on recovery: a page the user opened just before the proxy went down has probably rendered as a network error. Once the panel is hidden, that error page is what they see, with no hint that the connection is back.

The cause is that the callback cannot tell "ready for the first time" from "ready again after a drop", and it never acts on the page already loaded. I want both. The earlier state is already at hand: mainActivity.webReady holds the last flag this callback stored. If I read it into a local before overwriting it, a true result that follows a false one is recognisable as a recovery. This keeps the detection in the field the activity already uses rather than adding a second copy of the state inside the callback. A second copy could drift from webReady if other code ever writes it.

Reloading changes what users see, so I make it opt-in. A new public final boolean, reloadOnRecovery, is set by a three-argument constructor. The existing two-argument constructor delegates with false. MainActivity builds its callback with the two-argument form, and SettingsClickListener builds kind 1 the same way. Both therefore compile and behave exactly as now. SettingsTask reads only callback.value, which is untouched. MainActivity can switch to the new constructor when it wants the retry. Other kinds ignore the flag, and I say so in the field's comment.

The new path runs only inside the ready branch, only when pendingUrl is null, only when the option is on, and only when wasReady is false. A queued pendingUrl still wins: it loads and is cleared exactly as before. A reload on top of it would be pointless, because loadUrl replaces the page anyway. The clearing of pendingUrl still sits after both paths, so the existing comment about loading each pending URL at most once stays true.

Inside the new path I fetch mainActivity.web with the same uninitialized-property check the pendingUrl path uses, throwing through Intrinsics with the name "web". Then I reload only if webView.getUrl() is non-null. A WebView that has never been given a page has nothing to retry, and reloading it would do nothing useful. I considered fetching web once above both paths to share the null check. That would throw when the option is off and no URL is pending, a case that today never touches web, so I keep two separate lookups.

An example with the option on, pendingUrl null, the WebView holding a page, and a previous call of invoke(Boolean.FALSE). Now invoke(Boolean.TRUE) hides errorPanel and does nothing else. Under the new lines, wasReady is false, so the page is reloaded, errorPanel is hidden, and webReady becomes true. A second invoke(Boolean.TRUE) right after sees wasReady true and does not reload again, so repeated ready signals do not restart the page.

Another example. MainActivity does invoke(Boolean.FALSE) and then invoke(Boolean.TRUE) on a callback built with the two-argument constructor. Both today and after the change, this updates the error panel, then hides it and loads any pendingUrl, with no reload. Suppose instead the option is on and the very first call is true. Then wasReady is whatever webReady starts as, probably false, so a reload is attempted. But if the WebView has no URL yet, getUrl() returns null and nothing happens. That covers the start-up case without special handling.

The comment above the store of webReady needs no adjusting, because the store still runs before either branch, even though it now follows a read of the old value. The header comment describing kind 0 also gains a sentence on the optional reload, so it keeps matching the behaviour. Kind 1 and the default branch are not touched.

Tests should pin down several things. With the option off, a false-then-true sequence never calls reload. With the option on, false-then-true with a null pendingUrl and a non-null current URL calls reload once. True-then-true does not reload. A non-null pendingUrl loads that URL and skips the reload even on recovery. A null current URL skips the reload. In every case webReady ends equal to the last flag, and pendingUrl ends null after a true.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose behavior depends on kind, with value cast to fit. Kind 0 receives
  * MainActivity's WebView readiness flag: when ready, it hides the error panel and loads any
- * pendingUrl; when not ready, it refreshes the error panel. Kind 1 shows a toast on the settings
+ * pendingUrl; when not ready, it refreshes the error panel. If built with reloadOnRecovery, a
+ * return to readiness with no pendingUrl also reloads the page the WebView already holds, so a
+ * page that failed while the proxy was down is retried. Kind 1 shows a toast on the settings
  * screen when a Tor connection succeeds. Any other kind turns its argument into text.
  */
 package app.core;
@@ -23,9 +25,20 @@
 
     public final Object value;
 
+    /*
+     * When true, kind 0 reloads the WebView's current page if readiness comes back after a
+     * not-ready result and no pendingUrl is waiting. Other kinds ignore it.
+     */
+    public final boolean reloadOnRecovery;
+
     public SettingsCallback(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    public SettingsCallback(int kind, Object value, boolean reloadOnRecovery) {
         this.kind = kind;
         this.value = value;
+        this.reloadOnRecovery = reloadOnRecovery;
     }
 
     @Override
@@ -37,6 +50,9 @@
             case 0:
                 boolean ready = ((Boolean) result).booleanValue();
                 MainActivity mainActivity = (MainActivity) target;
+                // The previous flag is read first so a return to readiness can be told apart from
+                // a repeated ready signal.
+                boolean wasReady = mainActivity.webReady;
                 // webReady is stored before either branch runs, so later code sees the latest
                 // state.
                 mainActivity.webReady = ready;
@@ -57,6 +73,17 @@
                             throw null;
                         }
                         webView.loadUrl(url);
+                    } else if (this.reloadOnRecovery && !wasReady) {
+                        WebView webView = mainActivity.web;
+                        if (webView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("web");
+                            throw null;
+                        }
+                        // Only a page that was already loaded or attempted is retried; an empty
+                        // WebView stays as it is.
+                        if (webView.getUrl() != null) {
+                            webView.reload();
+                        }
                     }
                     // pendingUrl is cleared whether or not a load happened, so each pending URL is
                     // loaded at most once.
